In drag mode the bar leaves some folder items out, so its rows no longer line up with the folder's own list. The selected-row check still compares the bar row with the folder's selection, so the highlight can land on the wrong entry, show for a selected item that isn't in the bar, or go missing. Callers also have no way to tell which folder item a row stands for. Make the highlight follow the selected folder item, and let callers translate between a bar row and a folder position in both directions, with a clear answer when there is no match. Normal mode should behave as it does now.

The root of this is in rebuildFilteredItems. It walks folder.items with an index i, keeps an entity only when its labelledEntry has a target for which isAlwaysVisible is false, and appends the survivors to filteredItems. The index i is known at the moment of the append and is then thrown away. Once the loop ends, a row number in the filtered copy says nothing about where that entity sits in the folder.

The binding code then behaves as if the two numberings were the same. It stores position on the holder and later tests position == selectionInFolder to decide whether the row is a candidate for the highlight. selectionInFolder is the folder's selection, and it is almost certainly counted in the folder's full list, because a folder has no reason to know about one bar's filter. For a bar that shows the whole list the comparison is sound. For a filtered bar it is only right while nothing ahead of the selected item has been dropped.

A concrete case makes it plain. Take a folder with items A, B and C, where A has an always-visible target and B and C do not. filteredItems becomes B, C. If the folder's selection is 1, meaning B, the present check passes over row 0, which shows B, and matches row 1, which shows C. The page is then asked about C together with position 1, a pair that describes no item in the folder. With the new check row 0 translates to 1 and matches, row 1 translates to 2 and does not, and the page is asked about B with 1.

The other selections in the same folder go wrong in different ways. With selection 0, meaning A, the present lines match row 0 and treat B as selected although A is not in the bar at all; under the new lines the rows translate to 1 and 2, so neither matches. With selection 2, meaning C, no row has position 2 today, so C can never be highlighted; under the new lines row 1 translates to 2 and matches.

I want to record the folder index while filtering, in a list that runs parallel to filteredItems. The obvious alternative is to leave the filter alone and call folder.items.indexOf on the row's entity whenever the index is needed. That scans the list on every bind, depends on how LauncherEntity defines equality, and gives the first index for both rows if the same entity appears twice in a folder. Storing i at the append has none of those problems and costs one integer per kept item.

Another option is to turn the filtered copy into a list of small pairs holding entity and index. That would change the type of filteredItems, which is a public field, and other code may read it as a list of LauncherEntity. A second list leaves that field and its contents as they are. The price is that the two lists must stay in step, so both are created together at the top of rebuildFilteredItems and appended to side by side inside the same condition. Nothing else in that method needs to move.

The translation deserves to be public rather than a private detail of binding. AppDropHandler takes the holder from a view's tag and looks up entries through getItemAt with a row index, and DelaAppDragLayer builds its folder and group bars in drag mode, so the code around drops already works in bar rows. If it needs the folder's place for a row, it can pass the holder's boundPosition to getFolderPosition. The opposite direction, getRowOfFolderPosition, serves code that knows the folder's selection and wants the matching row, for instance to scroll to it. Neither AppDropHandler nor DelaAppDragLayer has to change for the highlight to be right.

For the answer when there is no match I use RecyclerView.NO_POSITION, which is what this library already means by a row that does not exist. getFolderPosition returns it for a negative row, for a row at or past getItemCount, and for any extra DEFAULT_OFFSET cell lying beyond the filtered copy. getRowOfFolderPosition returns it for an index outside the folder and, in drag mode, for an item that the filter leaves out. ArrayList.indexOf gives -1 for a missing value, which equals NO_POSITION, so that case needs no extra branch.

The calls to canDragItem and isDropAllowed have to change along with the comparison. Today position equals selectionInFolder whenever they are reached, so the number they receive is always the folder's selection. If I only corrected the comparison and kept passing position, they would start receiving a bar row instead, 0 in the example rather than 1. Passing folderPosition keeps the number equal to the selection, and in drag mode the entry now belongs to it as well. What those pages do with the number still has to be checked, but its value relative to the selection is unchanged.

In normal mode getFolderPosition returns the row itself for every row below getItemCount, so the comparison and both page calls see the same number as before. It must not touch the new list there, because filteredItems stays null in normal mode until reload is called and the new list is created alongside it. Testing dragMode before reading it covers that. boundPosition also keeps holding the bar row, since code that finds the holder through the tag probably relies on that meaning.

One limit remains. The stored indexes describe the folder as it was at the last rebuild, just as the filtered copy does. If items are inserted or removed and the bar is not reloaded, both are out of date together, and a selection read at bind time could match a stale index. DelaMain already calls reload on the drag layer's folder adapter, and reload is the documented way to pick up changed items, so I do not add any other tracking for this.

A test should build a drag-mode bar over the three-item folder above and check that rows 0 and 1 translate to 1 and 2, that row 2 and row -1 give NO_POSITION, and that folder positions 0, 1 and 2 give NO_POSITION, 0 and 1. A folder holding the same entity twice should give two different indexes. Binding with selection 1 should ask the page about B and never about C, and selection 0 should ask about nothing. For a normal bar, both translations should return their argument inside the list and NO_POSITION outside it, including before any reload.

@@ -53,6 +53,13 @@
      */
     public ArrayList<LauncherEntity> filteredItems;
 
+    /**
+     * The place each filteredItems entry had in folder.items when the copy was last rebuilt, row
+     * for row: filteredPositions.get(row) is the folder index of filteredItems.get(row). It is
+     * built together with filteredItems and is null for as long as that is.
+     */
+    public ArrayList<Integer> filteredPositions;
+
     public TopBarAdapter(DelaMain _activity, FolderEntityListener _folder, boolean _dragMode, app.browser.BaseSuggestionPage _dropTarget)
     {
         folder = _folder;
@@ -117,6 +124,10 @@
         // code holding only the container can find the row it shows.
         itemViewHolder.boundPosition = position;
 
+        // boundPosition is the row in this bar. The folder's selection counts in the folder's own
+        // list, where a drag row can have a different place.
+        final int folderPosition = getFolderPosition(position);
+
         container.setTag(itemViewHolder);
 
         // getItemAt returns null past the end. The entry is the item's labelledEntry and may
@@ -177,7 +188,9 @@
             // The highlight follows the same rule as in CollectionGridAdapter. The secondary
             // layout asks AllAppsFragment.canDragItem, and the other asks
             // ContactsFragment.isDropAllowed. A refusal returns with the background unchanged.
-            if (position == selectionInFolder)
+            // Both the comparison and the two pages get the folder position, not the bar row, so
+            // in drag mode a selected item that is filtered out highlights no row.
+            if (folderPosition == selectionInFolder)
             {
                 if (ac != null)
                 {
@@ -188,7 +201,7 @@
 
                     if (secondaryLayout)
                     {
-                        if (!(af != null ? af.canDragItem(e, position) : false))
+                        if (!(af != null ? af.canDragItem(e, folderPosition) : false))
                         {
                             return;
                         }
@@ -206,7 +219,7 @@
                     }
                     else
                     {
-                        if (!(cf != null ? cf.isDropAllowed(e, position) : false))
+                        if (!(cf != null ? cf.isDropAllowed(e, folderPosition) : false))
                         {
                             return;
                         }
@@ -289,16 +302,57 @@
     }
 
     /**
+     * Translates a row of this bar into the item's index in the folder's own list. In normal mode
+     * the two are equal. In drag mode filtered-out items shift the rows: if only the first of
+     * three folder items is left out, row 0 stands for folder index 1. A row that stands for no
+     * folder item gives RecyclerView.NO_POSITION.
+     */
+    public int getFolderPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (!dragMode)
+        {
+            return position;
+        }
+
+        // Any DEFAULT_OFFSET cells lie beyond the filtered copy and belong to no folder item.
+        return position < filteredPositions.size() ? filteredPositions.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of getFolderPosition: the row of this bar that stands for the given index in the
+     * folder's own list. Gives RecyclerView.NO_POSITION when there is no such row, which in drag
+     * mode includes items that the filter leaves out.
+     */
+    public int getRowOfFolderPosition(int folderPosition)
+    {
+        if (dragMode)
+        {
+            // Each folder index is stored at most once. For one that is not stored, indexOf gives
+            // -1, which is the value of NO_POSITION.
+            return filteredPositions.indexOf(folderPosition);
+        }
+
+        return (folderPosition >= 0 && folderPosition < getItemCount()) ? folderPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps only items whose labelledEntry has a target for which isAlwaysVisible reports false;
      * items with no entry or no target are left out. Example: from three items, one with an
      * always-visible target and one with no entry, a single item remains. A null or empty folder
-     * list gives an empty list, never null.
+     * list gives an empty list, never null. The folder index of each kept item is recorded in
+     * filteredPositions.
      */
     public void rebuildFilteredItems()
     {
         ArrayList<LauncherEntity> items = folder.items;
 
         filteredItems = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
 
         if (items != null)
         {
@@ -312,6 +366,7 @@
                     if (le != null && le.target != null && !le.target.isAlwaysVisible())
                     {
                         filteredItems.add(e);
+                        filteredPositions.add(i);
                     }
                 }
             }
